On the personal-information form, every time the children list is emitted again the list view is given its adapter anew. All rows are thrown away and rebuilt, so the list jumps back to its top and an added or removed child appears without any visible transition. Once the list is on screen, a later emission should update it in place: new children slide in, removed ones go away, the rest keep their place but still show current data. The first display, including after the form's view is recreated, must work as it does today.

When children arrive, the present code clears the adapter's own items list, refills it from the emission and then calls setAdapter with that same adapter object. The call is there because nothing else tells the RecyclerView that the content has changed. It works, but it is the bluntest signal there is: the RecyclerView drops every row it holds, and a linear layout with no rows left to anchor on starts again from position 0.

Take a list showing A, B and C, followed by an emission of A, B, C and D. Today the three existing rows are discarded, four are built, and any scroll offset is lost. What I want is an insertion at position 3, with A, B and C staying where they are. Likewise, going from A, B, C to A, C should be a single removal at position 1. The RecyclerView can animate both of those by itself once it is told precisely what happened.

The simplest alternative is to replace setAdapter with notifyDataSetChanged. That would stop the reattachment, but it says nothing about which rows were added or removed, so there would be no transitions. Comparing only the two sizes and notifying a range at the end would be wrong for a removal in the middle. DiffUtil ships in the same recyclerview library the class already imports from, and it works out insertions, removals and moves from two lists, so I use that.

Because the items list is refilled in place, its earlier content is gone by the time a comparison could run. I therefore copy it before the clear. The comparison then runs between that copy and the adapter's items after the refill, not the emitted list itself. That way the notifications always describe what the adapter really holds, whatever object the emission happens to be. The clear and the refill stay as they are, so the fragment's adapter still carries exactly the emitted children.

The first display needs separate treatment. If the RecyclerView does not yet hold this adapter, there are no rows to update and setAdapter is the right call. Checking recyclerView.getAdapter() against the adapter covers the very first emission and also a recreated view, whose new RecyclerView has not been given the adapter. A boolean in the observer would be a weaker test, since it would record what the observer did and not what the current view holds. The button hook after this step is left alone and still runs on each non-null emission.

Two rows count as the same child when Objects.equals says so, which also copes with null entries. Contents are a different matter: an entry may have been edited in place, in which case the copy and the refilled list point at one object and any comparison would call it unchanged. So I always report contents as different, and every surviving row is bound again. In the A, B, C, D example that means one insertion plus rebinding of the first three, which keeps today's guarantee of fresh data. If the entries have no value equality and each emission brings new objects, nothing matches and all rows are replaced, so the update is correct but the position may not be kept.

There is one thing I still have to check. Precise notifications assume the RecyclerView already knows the adapter's earlier content. Code elsewhere that changes the items list without notifying the adapter has so far been covered up by the reattachment, and would now leave the two out of step. The add-button listener is the probable place to look. The fragment also creates this observer for the mother's birth date and the lease arrangement, and neither goes through this path.

A test should register a data observer on the adapter and emit twice. After the first emission the RecyclerView holds the adapter; after the second it must not be attached again, and an insertion at 3 or a removal at 1 must be reported for the lists above. I would also cover an entry mutated in place, which must produce a change notification, and a fresh RecyclerView, which must receive the adapter. The comparison runs on the calling thread, which is fine for a list as short as someone's children.

@@ -8,6 +8,7 @@
 package app.profile.adapter;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landavo.hris.ui.profile.view.UpdatePersonalInformationFragment;
@@ -15,7 +16,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.UpdatePersonalInformationBinding3;
 
@@ -50,11 +53,12 @@
                     RecyclerView recyclerView = headerBinding.recyclerView;
                     ChildInfoAdapter childrenAdapter = fragment.childInfoAdapter;
                     // The adapter's own list is cleared and refilled in place, so the adapter
-                    // object held by the fragment now carries exactly the emitted children;
-                    // setting it on the RecyclerView again makes the list bind them afresh.
+                    // object held by the fragment now carries exactly the emitted children. The
+                    // earlier content is copied first, to tell the list what has changed.
+                    List<Object> previousChildren = new ArrayList<>(childrenAdapter.items);
                     childrenAdapter.items.clear();
                     childrenAdapter.items.addAll(children);
-                    recyclerView.setAdapter(childrenAdapter);
+                    showChildren(recyclerView, childrenAdapter, previousChildren);
 
                     MaterialButton button = headerBinding.button;
                     // A null list skips this whole block, so the button is only hooked once a
@@ -68,4 +72,45 @@
                 break;
         }
     }
+
+    // A RecyclerView without this adapter, as in a newly created view, gets it attached. One that
+    // already holds it is only told what changed, so it keeps its rows and scroll position.
+    private static void showChildren(RecyclerView recyclerView, ChildInfoAdapter adapter, List<Object> previous) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        DiffUtil.calculateDiff(new ChildrenDiff(previous, adapter.items)).dispatchUpdatesTo(adapter);
+    }
+
+    private static final class ChildrenDiff extends DiffUtil.Callback {
+        private final List<?> previous;
+        private final List<?> current;
+
+        ChildrenDiff(List<?> previous, List<?> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry edited in place equals itself, so every kept row is bound again.
+            return false;
+        }
+    }
 }
